The update part of the start-up printout credits steps with things they did not do. An activity started before the download appears as the download's, the download's own then slides into the install line, and the installer's is never shown. An install line also appears when the download left no APK, and notifications posted earlier look like the poller's.

Each line should report only its own step: all the activities it started, or plainly "nothing". Earlier starts and notifications should still be printed, marked as earlier, and a missing APK should be reported as a skipped install. The printout is all a reader has to judge by.

The download and install lines each read nextStartedActivity once from the application's shadow. That call removes and returns the oldest start still recorded, not the latest one. The code reads it as "what this step started", which holds only if the record is empty when the step begins and the step starts exactly one activity. Nothing in these lines ensures either condition, so one extra entry shifts every later line by one.

Take a record holding A from before the download, where the download adds B and the installer later adds C. Under the present lines the download line prints A, the install line prints B, and C is never printed. With the record emptied at each step, a line ahead of the download prints A, the download line prints B and the install line prints C. If nothing was started earlier and each step starts one activity, the download and install lines read as they do today, and the line ahead of them says "nothing".

Whether A exists on a given run depends on code outside this part. The main screen could well ask for a permission or a system setting through an activity of its own, and the check steps run before the download as well. I don't want the printout's correctness to hang on that. I could discard the earlier starts silently, but today such a start does reach the output, only under the wrong name, so I print it on its own line instead of losing it.

Peeking at the newest start would be another way, but it fails in the opposite case: a step that starts nothing would show its predecessor's activity again. Taking everything that is recorded handles none, one and several starts alike, and it leaves the record empty for the next step. When a step starts several activities I list them oldest first, separated by commas. When it starts none I print "nothing", since the bare null that appears today looks more like a fault in the printing than an answer.

The install step has a related flaw. openInstaller runs only when apkFileState holds a file, yet the install line is printed either way. If the download fails and leaves no file, the present code calls nothing and still prints an install line, carrying whatever status the download left behind. A reader takes that for the installer's result. I branch on the file: with one, the installer is opened and its status and starts are printed; without one, the line says that the install was skipped because the download left no APK.

The notification loop mixes steps in the same manner. It runs right after the poller and prints everything the notification manager holds, including anything the download or the mesh service posted before polling began. I remember what is posted just before the poller is launched and label those entries "earlier notification". Filtering them out would be shorter, but the loop promises every posted notification and I want to keep that promise. Notification has no equality of its own, so membership in the remembered set means the same object. If the poller posts a fresh notification over an old one, the new object is rightly printed as the poller's.

Some things stay as they are. The wait for the download status, the moment at which install permission is granted and the poller's three seconds are untouched. An activity that a step starts late, after its line is printed, would still land on the following line; emptying the record cannot cure that, and only a different wait could. The comment above the loop has to mention the label, and the description of the update jobs should state the rule that each step reports its own starts.

This class prints and does not assert, so no check is dropped and none has to be relaxed. If someone later pins this behaviour down, the case worth having is a start recorded before the download: it should appear only in the line ahead of it, with the installer's activity on the install line. A second case is a download that leaves no file, where the skipped line should appear and no installer status should be printed.

@@ -77,7 +77,8 @@
 
   /**
    * The update jobs, with -Drelay.update.manifest=FILE -Drelay.update.apk=FILE against the stand-in update server,
-   * or with -Drelay.update.check against relay.update.url.
+   * or with -Drelay.update.check against relay.update.url. Each step prints only what it did itself; activities
+   * and notifications left over from earlier steps are printed as such.
    */
   private fun updates(application: RelayApplication, server: UpdateServer?) {
     // Without a server, manifestUrl keeps its configured value.
@@ -92,27 +93,48 @@
     until { !settings.checkingState.value }
     println("manual check: ${settings.statusMessageState.value}")
     settings.updateInfoState.value?.let { release ->
+      // Activities started up to here belong to earlier steps; taking them now keeps them out of
+      // the download's line.
+      println("before the download: started ${takeStarted(application)}")
       settings.downloadAndInstall(release)
       // Ends once the status no longer starts with the downloading prefix; a null status keeps
       // waiting.
       until { settings.statusMessageState.value?.startsWith("Скачиваем") == false }
-      println("download: ${settings.statusMessageState.value}, started ${shadowOf(application).nextStartedActivity}")
-      // Install permission is granted before openInstaller, so the second printout reflects the
+      println("download: ${settings.statusMessageState.value}, started ${takeStarted(application)}")
+      // Install permission is granted before openInstaller, so the install printout reflects the
       // installer step.
       shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
-      settings.apkFileState.value?.let { settings.openInstaller(it) }
-      println("install: ${settings.statusMessageState.value}, started ${shadowOf(application).nextStartedActivity}")
+      val apk = settings.apkFileState.value
+      if (apk == null) {
+        // The installer is never opened here, and the status is still the download's.
+        println("install: skipped, the download left no APK")
+      } else {
+        settings.openInstaller(apk)
+        println("install: ${settings.statusMessageState.value}, started ${takeStarted(application)}")
+      }
     }
     shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+    // Whatever is posted before the poller runs comes from an earlier step.
+    val earlier = notifications.allNotifications.toSet()
     val poller = CoroutineScope(Dispatchers.IO).apply { launch { UpdatePoller.pollForUpdates(application) } }
     // The poller gets three seconds to post before its scope is cancelled.
     Thread.sleep(3_000)
     poller.cancel()
-    // Prints every posted notification with the activity and route its tap opens.
-    for (notification in shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications) {
+    // Prints every posted notification with the activity and route its tap opens; the label tells
+    // the poller's from those that were there before it.
+    for (notification in notifications.allNotifications) {
+      val label = if (notification in earlier) "earlier notification" else "notification"
       val tap = shadowOf(notification.contentIntent).savedIntent
-      println("notification: ${notification.extras.getString("android.title")} / ${notification.extras.getString("android.text")}, tap opens ${tap.component?.className} route=${tap.getStringExtra("route")}")
+      println("$label: ${notification.extras.getString("android.title")} / ${notification.extras.getString("android.text")}, tap opens ${tap.component?.className} route=${tap.getStringExtra("route")}")
     }
     server?.stop()
   }
+
+  /**
+   * Takes every activity start recorded since the last call, oldest first, and describes them for
+   * the printout. nextStartedActivity removes one start at a time and returns null when none is left.
+   */
+  private fun takeStarted(application: RelayApplication): String =
+    generateSequence { shadowOf(application).nextStartedActivity }.joinToString().ifEmpty { "nothing" }
 }
